The executor link's logic is more tangled than it needs to be. The short constructor repeats the field assignments of the full one. `getExecutor()` mixes four things in one deeply nested block: caching the instance, choosing between the reference name and the class name, looking up the constructor, and wrapping failures. `isActive` uses a flag variable for what is a single condition.

I want the same behaviour in a flatter, single-path form that is easier to read and change. Precedence, caching, exceptions and messages must stay exactly as they are today.

Today the class has two constructors that each assign `name`, `className` and `refName` field by field, and the four-argument one also sets `condition`. The three-argument constructor is simply the full one with no condition. Writing the assignments twice means that any future field set at construction has to be added in two places. Since `name` is final, forgetting one would not even compile cleanly. Delegating with `this(name, className, refName, null)` gives a single initialisation path. The condition field already defaults to null, so the result is identical.

`getExecutor()` is the real knot. It reads the cached field into a local, and if that is null it runs an if/else-if/else chain. The first branch asks the EJB service for `refName`. The second branch opens a try block that consults the shared constructor map, possibly calls `Class.forName` and `getConstructor(null)`, stores the result, instantiates and casts. The last branch throws `IllegalArgumentException`. After the chain the result is written back to the field. Caching, source selection, reflective construction and error wrapping all sit four levels deep in one method, and the comments about each concern are scattered through the nesting.

I want `getExecutor()` to say only what it is responsible for: return the cached executor, or create one and cache it. I keep the local-variable pattern. It reads `this.executor` once and returns the local rather than rereading the field, so a concurrent `setExecutor(null)` cannot make the method return null. Reading the field twice would be a small behavioural change I don't want to introduce while refactoring. The comment about later `setClassName`/`setRefName` calls having no effect stays next to the assignment it describes.

Creation moves into a private method that returns early. If `refName` is set, it returns the EJB lookup. Else, if `className` is set, it returns the reflective construction. Otherwise it throws the same `IllegalArgumentException` with the same message. Early returns replace the else-if ladder, and the precedence rule (refName before className) now sits in that method's comment, where the order is decided. The method declares `PCENumberedException`, because the EJB lookup in the original sits inside a method declaring it, so the checked exception must keep propagating.

The reflective part becomes a private static method taking the class name. It needs no instance state besides the static constructor map, and making it static documents that. I considered splitting the map lookup into a third helper, but it would only shuffle the try block around. The whole reflective sequence must stay inside one `catch (Exception e)` anyway to preserve the wrapping. That includes the cast to `IPCEExecutor`, since a `ClassCastException` from an unrelated class is wrapped into `PCERuntimeException` today and must still be. I shorten `Class executorClass = Class.forName(className); constructor = executorClass.getConstructor(null);` to one chained expression; the raw `Constructor` and the `null` argument style stay as the file writes them.

One subtlety is the message of the configuration error. It embeds `this`, whose `toString()` prints the class/ref/condition/method form while the executor field is still null. In the original, the field is only assigned after the chain, so at throw time it is null. In the new form the assignment also happens only after `createExecutor()` returns, so the message is unchanged. For a link built as `new PCEExecutorLink("x", null, null)`, both versions throw `IllegalArgumentException` with "Executor: neither className nor refName are set. (Executor: (class=null,ref=null,condition=null,method=null))".

Another example: a link with `refName` null and `className` naming a class without a public no-argument constructor. The original fails in `getConstructor`, lands in the catch, and throws `PCERuntimeException` with "Error creating executor for class " plus the name. Nothing is put into the map because the put comes after `getConstructor`. The new helper runs the same statements in the same order inside the same try, so the exception, the message, the cause and the map contents are the same. The remote-lookup case, a link named "remote" with `refName` "ejb/PCEExecutor", still takes the first branch and never touches the reflection code.

`isActive` declares `isActive = true`, overwrites it with the condition's result when a condition exists, and returns it. That is exactly `condition == null || condition.evaluate((Object) pceMap)`. Short-circuiting guarantees `evaluate` is called only when the condition is non-null, as before. The comment explaining that a condition-less link shadows every link after it in the factory stays, since it describes the behaviour, not the flag.

Nothing public changes. The constructors, getters, setters, `getExecutor()`'s signature and thrown exceptions, and `isActive`'s result are all preserved. The factory's calls to `isActive` and `getExecutor` behave as before, and the shared static map keeps its role.

A test should pin down several things. Two calls to `getExecutor()` on a class-name link return the same instance. Two separate links with the same class name get distinct instances. A link with both names set consults the reference name. A link with neither throws `IllegalArgumentException` with the exact message above. A class of the wrong type or without a no-argument constructor yields `PCERuntimeException`. `isActive` returns true for a null condition and otherwise returns the condition's verdict.

@@ -50,9 +50,7 @@
 	 *            The name of the link. Can be used for debugging
 	 */
 	public PCEExecutorLink (String name, String className, String refName) {
-		this.name = name;
-		this.className = className;
-		this.refName = refName;
+		this(name, className, refName, null);
 	}
 	
 	  /** 
@@ -92,34 +90,51 @@
 	public IPCEExecutor getExecutor() throws PCENumberedException {
 		IPCEExecutor executor = this.executor;
 		if (executor == null) {
-			// When both are set, refName takes precedence over className.
-			if (refName != null) {
-				executor = (IPCEExecutor) PCEEjbService.getInstance().getLocal(refName, null);
-			} else if (className != null) {
-				try {
-					// Class.forName and getConstructor run only on the first use of a className. A
-					// class without a public no-argument constructor ends in a
-					// PCERuntimeException.
-					Constructor constructor = (Constructor) classname2ExecutorConstructor.get(className);
-					if (constructor == null) {
-						Class executorClass = Class.forName(className);
-						constructor = executorClass.getConstructor(null);
-						classname2ExecutorConstructor.put(className, constructor);
-					}
-					executor = (IPCEExecutor) constructor.newInstance(null);
-				} catch (Exception e) {
-					throw new PCERuntimeException("Error creating executor for class " + className, e);
-				}
-			} else {
-				// Having neither source set is a configuration error, thrown unchecked rather than
-				// as PCENumberedException.
-				throw new IllegalArgumentException("Executor: neither className nor refName are set. (" + this + ")");
-			}
+			executor = createExecutor();
 			// Cached per link, so later setClassName or setRefName calls have no effect until
 			// setExecutor(null).
 			this.executor = executor;
 		}
 		return executor;
+	}
+
+	/**
+	 * Create a new executor. When both are set, refName takes precedence over className.
+	 * 
+	 * @return a new executor
+	 * @throws PCENumberedException for creation of executor errors
+	 */
+	private IPCEExecutor createExecutor() throws PCENumberedException {
+		if (refName != null) {
+			return (IPCEExecutor) PCEEjbService.getInstance().getLocal(refName, null);
+		}
+		if (className != null) {
+			return createExecutorFromClass(className);
+		}
+		// Having neither source set is a configuration error, thrown unchecked rather than
+		// as PCENumberedException.
+		throw new IllegalArgumentException("Executor: neither className nor refName are set. (" + this + ")");
+	}
+
+	/**
+	 * Create an executor with the public no-argument constructor of the class. Class.forName and
+	 * getConstructor run only on the first use of a className. Any failure, including a class
+	 * without such a constructor, ends in a PCERuntimeException.
+	 * 
+	 * @param className The name of the executor class
+	 * @return a new executor
+	 */
+	private static IPCEExecutor createExecutorFromClass(String className) {
+		try {
+			Constructor constructor = (Constructor) classname2ExecutorConstructor.get(className);
+			if (constructor == null) {
+				constructor = Class.forName(className).getConstructor(null);
+				classname2ExecutorConstructor.put(className, constructor);
+			}
+			return (IPCEExecutor) constructor.newInstance(null);
+		} catch (Exception e) {
+			throw new PCERuntimeException("Error creating executor for class " + className, e);
+		}
 	}
 
 	/**
@@ -156,11 +171,7 @@
 	public boolean isActive(IPCEMap pceMap) {
 		// A link without a condition is always active, so links placed after it in a
 		// PCEExecutorFactory are never reached.
-		boolean isActive = true;
-		if (this.condition != null) {
-			isActive = this.condition.evaluate((Object) pceMap);
-		}
-		return isActive;
+		return this.condition == null || this.condition.evaluate((Object) pceMap);
 	}
 
 	/**
